Changing a filter property right after calling loadAssetEntity or loadAlbumList can alter the results of the load just requested. The class comment promises the opposite: a change applies from the next call on. The same happens when a caller adds to or removes from the types list in place. A screen that adjusts its filters between two loads can therefore get a page or album list for settings it had not chosen at the time of the call. Each load should use exactly the filter values in force when it was called, and later changes should affect only later loads.

The class comment says that the filter properties are read when each load starts, so that a change applies from the next call on. The code does not keep that promise. In both load methods, types, maxDurationSeconds, minDurationSeconds, minPhotoWidthStr and minPhotoHeightStr are evaluated as arguments inside the async block, which runs on Dispatchers.IO. By then the load method has normally returned to its caller, and the caller is free to assign new values.

The gap is wider than a narrow thread race. MainScope uses Dispatchers.Main, which posts the launched block to the main looper even when launch is called from the main thread. A caller on the main thread therefore finishes its current work before the launch body runs at all, and the async block starts later still. Any filter assignment that follows the load call in the same click handler is already in place when the arguments are read.

Take a source whose minDurationSeconds is 10, and a caller on the main thread that calls loadAssetEntity with page 0 and then sets minDurationSeconds to 30 on the next line. With the present lines, getAssetList receives 30, so the page just requested is filtered by a value meant for the next one. With the new lines, the copy taken inside loadAssetEntity holds 10 and getAssetList receives 10. A second load called after the assignment receives 30, as the comment says it should.

Reading the properties one by one on another thread can also mix two settings. Suppose the maximum is 60 and the minimum is 10, and the main thread moves them to 120 and 70 while the IO thread is evaluating the arguments. The IO thread can read the maximum as 60 and then the minimum as 70, a range that no video satisfies and that the caller never chose. Copying all five values in one place on the calling thread rules this out, as long as the caller sets the filters on the same thread from which it loads.

The types property needs more than a captured reference, because it is an ArrayList that callers can change in place. If it holds two entries and the caller removes one after the call, a saved reference would still show the shorter list to the query. It could also change while the query is iterating over it, which probably ends in a ConcurrentModificationException. I therefore build a new ArrayList from it, which is cheap for a list of media types. The other four values are Int or nullable String, so holding them is enough.

Moving the property reads from the async block up into the launch block would not solve this, because that block is itself posted and runs after the caller's next lines. Making the properties read-only would close the gap for assignments but not for in-place changes to the types list, and it would break any code that assigns them. Plain locals in each method would work, but they would repeat five declarations and the list copy twice, and one method could later drift from the other. A small private QueryFilters holder, filled by one snapshotFilters function, keeps the rule in a single place. Both methods call it as their first statement, before MainScope().launch.

The constructor, both load signatures and the order of the arguments passed to the query helper stay as they are. AlbumFolderActivity and GalleryActivity both construct a GallerySource, so they keep compiling. The only difference they could notice is that an assignment or an in-place change to the types list made after a load call no longer affects that load. I expect neither depends on the old timing, but that still has to be checked. I also reword the class comment so that it says when the copy is made and on which thread.

A test should hold the main dispatcher, call a load, change every filter property and also modify the types list in place, and only then let the coroutine run. It should check that the query receives the values from before the changes, and that a second load receives the new ones. Both load methods need this check. Since the query helper is picked inside the class, observing its arguments probably requires mocking it or comparing results against prepared media.

@@ -3,8 +3,9 @@
  * Both load methods follow one path: a coroutine in a new MainScope starts the query on
  * Dispatchers.IO and waits for it. It then posts the callback through the activity, unless the
  * activity is already destroyed, in which case the result is dropped. The filter properties are
- * mutable and are read when each load starts, so a change applies from the next call on. The query
- * helper is picked per call by platform level.
+ * mutable. Each load method copies them on the calling thread before it launches the coroutine, so
+ * a change applies from the next call on and never reaches a load that was already requested. The
+ * query helper is picked per call by platform level.
  */
 package com.ralrofen.libs.gallery
 
@@ -38,18 +39,19 @@
         albumName: String? = null,
         loadResult: (ArrayList<AssetEntity>) -> Unit = {}
     ) {
+        val filters = snapshotFilters()
         MainScope().launch {
             val result = async(Dispatchers.IO) {
                 getGalleryUtil().getAssetList(
                     activity,
-                    types,
+                    filters.types,
                     albumName,
                     page,
                     pageSize,
-                    maxDurationSeconds,
-                    minDurationSeconds,
-                    minPhotoWidthStr,
-                    minPhotoHeightStr
+                    filters.maxDurationSeconds,
+                    filters.minDurationSeconds,
+                    filters.minPhotoWidthStr,
+                    filters.minPhotoHeightStr
                 )
             }
             val resultData = result.await()
@@ -65,15 +67,16 @@
     }
 
     fun loadAlbumList(loadResult: (List<AlbumEntity>) -> Unit = {}) {
+        val filters = snapshotFilters()
         MainScope().launch {
             val result = async(Dispatchers.IO) {
                 getGalleryUtil().getAlbumList(
                     activity,
-                    types,
-                    maxDurationSeconds,
-                    minDurationSeconds,
-                    minPhotoWidthStr,
-                    minPhotoHeightStr
+                    filters.types,
+                    filters.maxDurationSeconds,
+                    filters.minDurationSeconds,
+                    filters.minPhotoWidthStr,
+                    filters.minPhotoHeightStr
                 )
             }
             val resultData = result.await()
@@ -84,6 +87,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The filter values one load works with, fixed at the moment the load was called.
+     */
+    private class QueryFilters(
+        val types: ArrayList<Int>,
+        val maxDurationSeconds: Int,
+        val minDurationSeconds: Int,
+        val minPhotoWidthStr: String?,
+        val minPhotoHeightStr: String?
+    )
+
+    /**
+     * Must be called before launching, because the coroutine body only runs after the caller has
+     * moved on. The types list is copied, since callers can also change it in place.
+     */
+    private fun snapshotFilters(): QueryFilters {
+        return QueryFilters(
+            ArrayList(types),
+            maxDurationSeconds,
+            minDurationSeconds,
+            minPhotoWidthStr,
+            minPhotoHeightStr
+        )
     }
 
     /**
